The login screen always masks the password. There is no way to let the user read back what they typed, which matters on a phone keyboard where a mistyped password often leads straight to the "Authentication failed" dialog. Hosts should be able to open the screen with the password already readable, and to switch between masked and readable while it is showing, for example from a toggle next to the field. The choice should survive rotation and return from the back stack. When nothing asks for it, the field must stay masked exactly as it is today.

Today onViewCreated finds the password field and unconditionally calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment there explains why both flags are set. Nothing else in the fragment ever touches the input type again, so the field is masked for its whole life and there is no hook a host could use to reveal it. The rest of the fragment already exposes behaviour through its public surface, such as setFormEnabled, onPositiveAction and the static hasToken. A visibility switch belongs in the same place.

The state I need is a single boolean: whether the password is readable. I keep it on the fragment itself rather than in FormState. formState does not exist until onViewCreated, and onDestroy nulls it and strips its views. A choice made before the view exists, or one that has to outlive that cleanup, would be lost there. A private passwordVisible field avoids both problems. onDestroy can stay as it is, because a boolean holds no view or listener that needs releasing.

The masked and readable forms differ only in the variation flag, so I move the setInputType call into one private helper. The helper takes the field and picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD from the flag. It always ORs in TYPE_CLASS_TEXT. The existing comment about the class flag moves with the call and is reworded so it covers both variations; left where it was, it would describe code that is no longer there. onViewCreated then calls the helper with the freshly found passwordField instead of hard-coding the flags. onViewCreated is the right place to apply the choice, because the field is created there.

Where the starting value comes from is the subtle part. A host that creates the fragment needs a way to say "start readable". The natural channel for that on a fragment is its arguments bundle, so I add a public ARG_SHOW_PASSWORD key. It has to be public because hosts must put it in the arguments by that name. After a configuration change the fragment is a new instance, and the arguments would reset the choice to the host's default and throw away the user's toggle. So the flag is also written to the saved state in onSaveInstanceState under a private key, and the saved value wins over the arguments.

I resolve the flag in onCreate rather than in onViewCreated. When the fragment goes onto the back stack, its view is destroyed and later rebuilt on the same instance. onViewCreated then runs again with a null savedInstanceState. If onViewCreated read the arguments, it would overwrite whatever the user had switched to while the screen was showing. onCreate runs once per instance, so it is the place that decides between saved state and arguments. onViewCreated only applies the current value. BaseLoginFragment probably does not declare onCreate final; the fragment already overrides onResume and onDestroy the same way, and I still call super first.

In onCreate, a saved value is used only when the saved bundle actually contains the key. Otherwise the argument is read with the current field value as its default. If a host called the setter before the fragment was created and passed no argument, onCreate therefore leaves that choice alone instead of forcing it back to false. With neither source present, the flag stays at its Java default of false, which is today's masked behaviour.

For runtime switching I add setPasswordVisible, isPasswordVisible and a toggle that flips the flag and returns the new value. The toggle is mainly there so a click listener on an eye icon can be a one-liner. The setter stores the flag and, when formState and its passwordField are present, re-applies the input type right away. When they are absent, before onViewCreated or after onDestroy, it only records the choice; that is deliberate rather than an error. It returns early when the value does not change, so repeated calls do not reset the field for nothing. The field is cast to EditTextFrameLayout the same way the rest of the fragment casts formState's members.

I considered putting the flag into FormState next to enabled, since form.enabled is the one other piece of state the fragment sets. That would tie the flag to a lifecycle that ends in onDestroy's clearing. It would also need a change to FormState, and I want to keep this to the fragment. I also considered adding a toggle view to the layout and wiring it here. The fragment only knows the ids it already uses, so I expose the behaviour and leave it to the host or a later layout change to call it.

As for example values, a fragment created without arguments resolves passwordVisible to false. onViewCreated applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 0x81, or 129. That is the same value the present line sets. With ARG_SHOW_PASSWORD set to true, the flag is true and the field gets 0x01 | 0x90 = 0x91, or 145, so the characters are readable from the first keystroke. The present code would set 129 regardless of any argument.

Now take a masked start where the user toggles to readable and then rotates the device. onSaveInstanceState writes true, and the new instance's onCreate finds the saved key and restores true. onViewCreated applies 145 again. The arguments still say nothing, or even false, but the saved value wins. Today the field would come back as 129 after the rotation.

One edge case I want to watch is how EditTextFrameLayout forwards setInputType. It probably hands the value to its inner EditText, and a plain EditText can move the cursor or change the typeface when its input type changes. The setter only calls through when the value actually changes. Nothing else touches the field's text, so what the user typed is kept. The Send key listener is set through setImeOptions and setOnEditorActionListener, which are separate from the input type, so switching visibility should not affect submitting. That probably holds for the wrapper too, but it still has to be checked on a device.

Nothing else in the fragment changes. formState.getEmail, setFormEnabled, the error dialog text, onPositiveAction and the waiting task are untouched. The static hasToken, which another holder calls with a WaitingButton, keeps its signature and result. The header comment gains a sentence about the readable-password option so it still describes the whole fragment.

A test should pin down four things. First, a fragment without the argument ends up with input type 129, so the default does not regress. Second, the argument set to true yields 145 after the view is created. Third, calling the setter or the toggle while the view exists changes the field's input type immediately and reports the new state. Fourth, a recreation with a saved bundle restores the toggled value even when the arguments say otherwise. A back stack round trip, where the view is rebuilt without saved state, should keep the toggled value rather than fall back to the argument.

Calling the setter after onDestroy should simply update the flag. It must not throw, since formState is null by then and the setter checks for that before touching the field.

@@ -5,6 +5,8 @@
  * SessionFormBinder. The password field's send key and onPositiveAction both trigger the button's
  * waiting task, and onResume hides its spinner. showAuthError replaces the base message with one
  * naming the entered email, and onDestroy clears the form, the button and the binder.
+ * The password can also be shown as plain text: the starting choice comes from the arguments, it
+ * can be switched while the screen is showing, and it survives recreation through the saved state.
  */
 package app.login3;
 
@@ -40,6 +42,29 @@
     public FormState formState;
     public SessionFormBinder authHelper;
 
+    /** Argument key; when true the password starts out readable instead of masked. */
+    public static final String ARG_SHOW_PASSWORD = "show_password";
+
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    // Whether the password field shows plain text. Kept on the fragment rather than in formState,
+    // so it is known before the view exists and outlives the cleanup in onDestroy.
+    private boolean passwordVisible;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance: a saved choice wins over the arguments, and when neither
+        // says anything the current value (masked unless set earlier) is kept. onViewCreated only
+        // applies it, so a view rebuilt from the back stack keeps what the user switched to.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        } else if (args != null) {
+            passwordVisible = args.getBoolean(ARG_SHOW_PASSWORD, passwordVisible);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -59,9 +84,7 @@
         form.emailField = (EditTextFrameLayout) view.findViewById(R.id.emailET);
         EditTextFrameLayout passwordField = (EditTextFrameLayout) view.findViewById(R.id.passwordET);
         form.passwordField = passwordField;
-        // The password variation only takes effect when combined with TYPE_CLASS_TEXT, which is
-        // why both flags are set.
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordInputType(passwordField);
 
         if (button != null) {
             // The keyboard shows a Send key, which the listener maps to the login button; nothing
@@ -78,6 +101,35 @@
         loginButton.setWaitingTask(new LoginTask(this, 3));
 
         authHelper = new SessionFormBinder(formState, getActivity());
+    }
+
+    public final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        // Without a view (before onViewCreated or after onDestroy) the choice is only remembered
+        // and applied when the field is created.
+        FormState form = formState;
+        if (form != null && form.passwordField != null)
+            applyPasswordInputType((EditTextFrameLayout) form.passwordField);
+    }
+
+    /** Switches between masked and readable and returns whether the password is now readable. */
+    public final boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
+    }
+
+    private void applyPasswordInputType(EditTextFrameLayout field) {
+        // Either password variation only takes effect when combined with TYPE_CLASS_TEXT, which is
+        // why the class flag is always set.
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
@@ -133,6 +185,13 @@
         // Returns true only when the tag stored under com_okta_key_token, converted to a string,
         // is not blank.
         return !AppUtils.isBlank(AppUtils.toStringOrEmpty(view.getTag(R.string.com_okta_key_token)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's choice over the arguments.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
